The service can only make a track the default for one kind of sound per request. RingtoneManager's TYPE_ constants are bit flags, and callers may pass a combination such as TYPE_ALL. Today such a value is named and filed as a ringtone, but the MediaStore row gets none of the ringtone, notification or alarm flags. The platform is then handed a value that is not a single kind. A request for several kinds should make the track the default for each of them, flag it as each, and name all of them in the message. Single-type requests should behave exactly as now.

The service takes one integer extra, EXTRA_RINGTONE_TYPE, and compares it with equality in three places. onHandleIntent uses `type == RingtoneManager.TYPE_ALARM` and `type == RingtoneManager.TYPE_NOTIFICATION` to choose the name string, with R.string.ringtone as the fallback. copy uses the same two comparisons to pick between DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS and DIRECTORY_RINGTONES. setAsDefault writes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as three equality tests and then passes the raw `type` to RingtoneManager.setActualDefaultRingtoneUri. Everything assumes the value is exactly one of three constants.

RingtoneManager's constants are not an enumeration, though. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union, so a caller can reasonably ask for "ringtone and notification" in one request. Take TYPE_ALL as it stands today. Neither equality test in onHandleIntent matches, so the message says ringtone. copy puts the file in the ringtones folder. In setAsDefault all three flags are false, because 7 equals none of the single constants, and the comment there already says exactly one flag is true "for each of the three known types". The row is also not music, since IS_MUSIC is cleared, so it lands in the MediaStore as audio that is none of the kinds. Finally setActualDefaultRingtoneUri gets 7. How the platform treats a combined value there is its own business, but it probably updates one setting at most. The track does not become the default for the three kinds, yet the user is told it succeeded as a ringtone.

The feature I want is simple to state. A combined type makes the track the default for every kind it names, flags the row as every such kind, and names them all in the toast. A single type keeps today's name, folder, flags and default call.

The first step is to normalise the type once, right after it is read. I mask the value with RingtoneManager.TYPE_ALL so unrelated bits are dropped. If nothing is left, I fall back to TYPE_RINGTONE. The comment there already promises that any value other than alarm or notification is treated as a ringtone, and this fallback keeps that promise for values like 0 or 8. Today such a value was named a ringtone but was still passed through as-is to the MediaStore flags and to the platform. After normalising, the name, folder, flags and default call all agree. Every later step can then assume the type holds at least one known bit, which keeps the folder choice free of a dead branch.

For the name I keep the three existing strings and join the ones whose bits are set with ", ", using TextUtils.join over a small list. A single type yields exactly the same string as before, so both toasts read the same for every existing caller. The format strings R.string.ringtone_set and R.string.unable_to_set_ringtone keep taking the title and one typeName argument. I considered adding a dedicated "all sounds" string, but that needs a new resource. It also covers only TYPE_ALL and not pairs like ringtone plus alarm, so joining the existing names is the general answer that stays inside this file.

The order of the kinds matters in two places, the joined name and the sequence of default calls, so I keep it in one private static array of the three single constants: ringtone, notification, alarm. The name helper and setAsDefault both loop over that array and test each bit. That keeps them from drifting apart. It also means a later addition, should the platform ever add a kind, goes in one place.

A file can sit in only one public folder, so copy still picks one. I order the checks as ringtone bit, then notification bit, then alarms. For single types this gives exactly today's mapping: 1 goes to ringtones, 2 to notifications, 4 to alarms. For combinations that include a ringtone, the file goes where ringtones live. Placement does not limit which kinds the MediaStore row is flagged as; those flags and the default settings decide where the sound is offered. I considered copying the file into every matching folder. That would create several MediaStore rows for one request and force a choice of which URI each default gets, which is more than the feature needs. The comment in copy that says the folder "matches typeName above" becomes false for combinations, so I reword it to describe the precedence.

In setAsDefault each flag becomes a bit test, `(type & RingtoneManager.TYPE_RINGTONE) != 0` and so on. For a single type exactly one is true, as before. For a combination, each requested kind is true. IS_MUSIC stays false. The lookup by DATA path and the update-or-insert logic are unchanged, so copying the same track again for a different combination updates one row and overwrites its flags with the new set. That row is then flagged only as the latest kinds, even though an earlier request may have made it the default for other kinds. This is the same overwrite behaviour the path-keyed row has today. I leave it alone because merging flags with the old row would mean reading them back, and that is a different feature.

The single setActualDefaultRingtoneUri call becomes a loop over the three single constants, calling it with each constant whose bit is set and the same uri. The platform only ever receives values it knows. If one call throws, for example a RuntimeException because the app may not write system settings, the exception propagates as before. onHandleIntent catches it, `set` stays false, and the user gets the failure toast and BROADCAST_ERROR. Earlier kinds in the loop may already have been set at that point. That mirrors how a failed default call after a successful insert already leaves a row behind today, and the single outcome per request stays intact.

Two worked examples. With TYPE_NOTIFICATION (2), normalisation leaves 2. The name is the notification string alone, the folder is DIRECTORY_NOTIFICATIONS, the flags are false, true, false, and one call is made with 2. That is identical to the present lines. With TYPE_ALL (7), the present lines give the ringtone name, the ringtones folder, flags false, false, false, and one call with 7. The new lines give the ringtone, notification and alarm names joined by ", ", the ringtones folder, flags true, true, true, and three calls with 1, 2 and 4. A value of 0 today gives the ringtone name, the ringtones folder, all flags false and a call with 0. Now it is treated as 1 throughout.

Documentation needs to follow. The javadoc on the extras says EXTRA_RINGTONE_TYPE is "a RingtoneManager TYPE_ constant", so I extend it to allow a bitwise OR of the three, such as TYPE_ALL. The class javadoc and the setAsDefault javadoc speak of "that kind of sound" and "this kind of sound" as if there were only one, so they get reworded. The comment on the flags is rewritten because "exactly one flag is true" no longer holds for combinations. The imports grow by TextUtils, ArrayList and List. TextUtils comes from the Android framework the file already builds against, and the other two come from the standard library.

Existing callers keep working. The activity that builds the intent and the Robolectric test both pass an item, a folder and a type through the same extra names, and the broadcast actions are untouched. For the three single constants every observable result stays as before. A test should pin that down by checking, for a combined type such as TYPE_RINGTONE | TYPE_ALARM, that the inserted row has IS_RINGTONE and IS_ALARM set and IS_NOTIFICATION clear. It should also check that the default URI for both the ringtone and the alarm type points at the new row, and that exactly one BROADCAST_RINGTONE_SET is recorded. A second case with a type of 0 should show it handled as a ringtone.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -29,12 +30,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Makes a track the device's ringtone, notification sound or alarm: copies it (a bundled asset, a
- * file, or a remote file from the audio cache or else its URL) to the public folder for that kind
- * of sound, adds it to the MediaStore as one and makes it the default. It tells the user with a
- * toast and the app with a local broadcast.
+ * Makes a track the device's ringtone, notification sound or alarm, or several of them at once:
+ * copies it (a bundled asset, a file, or a remote file from the audio cache or else its URL) to the
+ * public folder for that kind of sound, adds it to the MediaStore as each requested kind and makes
+ * it the default for each. It tells the user with a toast and the app with a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,7 +45,7 @@
     /**
      * Extras set by the caller: EXTRA_AUDIO_ITEM is a parcelable AudioItem, EXTRA_AUDIO_FOLDER is
      * the asset folder for bundled tracks, and EXTRA_RINGTONE_TYPE is a RingtoneManager TYPE_
-     * constant.
+     * constant or a bitwise OR of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, such as TYPE_ALL.
      */
     static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
@@ -50,6 +53,10 @@
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+    /** The single kinds of sound, in the order they are named and made the default. */
+    private static final int[] SINGLE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -58,11 +65,11 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type means TYPE_RINGTONE. Any value other than TYPE_ALARM or TYPE_NOTIFICATION
-        // is named as a ringtone and stored in the ringtones folder.
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        String typeName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
-                : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+        // A missing type means TYPE_RINGTONE. The type may combine TYPE_RINGTONE, TYPE_NOTIFICATION
+        // and TYPE_ALARM, as TYPE_ALL does; other bits are ignored, and a value with none of these
+        // bits is treated as a ringtone everywhere below.
+        int type = knownTypes(intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+        String typeName = typeName(type);
         boolean set = false;
         // Streams have no file to copy, so they go straight to the failure toast and broadcast.
         if (item != null && !item.type.isStream()) {
@@ -83,11 +90,12 @@
     }
 
     private File copy(AudioItem item, String folder, int type) throws IOException {
-        // Any type that is neither alarm nor notification uses the ringtones folder, which matches
-        // typeName above.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        // The file goes to one folder only: the ringtones folder when a ringtone is requested, else
+        // the notifications folder when a notification sound is, else the alarms folder. A single
+        // type always gets its own folder.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
         // The copy is named after the last path segment of the item's URI, so an earlier copy with
@@ -119,7 +127,10 @@
         return file;
     }
 
-    /** Finds or adds the file's MediaStore row, marks it as this kind of sound and makes it the default. */
+    /**
+     * Finds or adds the file's MediaStore row, marks it as each requested kind of sound and makes it
+     * the default for each.
+     */
     private void setAsDefault(File file, AudioItem item, int type) {
         // The absolute path is both the stored DATA value and the key for finding an existing row,
         // so copying the same file again updates one row instead of adding a second.
@@ -130,11 +141,11 @@
         // The MIME type comes from the file extension; for example, a .mp3 path gives audio/mpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(path)));
-        // For each of the three known types exactly one flag is true, and IS_MUSIC is cleared so
-        // the row is not marked as music.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each kind of sound in the type sets its own flag, so a single type sets exactly one and a
+        // combination sets several. IS_MUSIC is cleared so the row is not marked as music.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         Uri uri;
@@ -153,7 +164,31 @@
                 cursor.close();
             }
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // The platform is given one single kind at a time, never a combined value.
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
+    }
+
+    /** Keeps only the ringtone, notification and alarm bits, falling back to TYPE_RINGTONE when none is set. */
+    private static int knownTypes(int type) {
+        int known = type & RingtoneManager.TYPE_ALL;
+        return known == 0 ? RingtoneManager.TYPE_RINGTONE : known;
+    }
+
+    /** Names each kind of sound in the type, joined with ", "; a single type gives its own name. */
+    private String typeName(int type) {
+        List<String> names = new ArrayList<>();
+        for (int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                names.add(getString(single == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
+                        : single == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
+                        : R.string.ringtone));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     private void toast(final String text) {
